Loading a mini crossword picks the starting cell badly when the saved selection does not suit the new puzzle. A saved position outside the grid, or on a cell that does not exist, breaks off the load. The search for a replacement looks only at the first column, stops at a missing cell, and can end up past the last row. Both ways of loading should select the saved cell if it can hold a letter, otherwise the first cell anywhere in the grid that can, and finish loading even when there is none.

Both load paths turn their words into letters and then decide which cell starts out selected. Each holds its own version of that decision. They read the saved position, ask whether that cell is black, try the corner if it is, and then walk down the first column. The two versions are nearly identical, so any weakness in one is in the other as well, and they already differ in how many rows they search.

The first weakness is the opening test. It evaluates `lettersTable[SaveDataHelper.getLastCol(mContext)][SaveDataHelper.getLastRow(mContext)].isBlackField()` with nothing in front of it. The saved position probably comes from whatever puzzle was played last, so it need not fit the one just loaded. If the index is too large, or the cell is null, this line throws before `resumeState` is reached. The progress count in the same class checks cells for null before asking whether they are black, so null cells are something the class already expects.

Take a table with five rows, a saved column of 7 and a saved row of 3. Today the test reads `lettersTable[7]`, which throws an index exception, and neither the selection nor `resumeState` happens. With the new code the saved cell is judged unusable, the search takes over, and if `lettersTable[0][0]` is open the result is `clicked(0, 0, false, false, false)`. Loading then carries on to `resumeState`.

The second weakness is the search itself. It only reads `lettersTable[row][0]`. With a line size of 5 in `initData` and all five cells of that column black, the loop runs out with `row` equal to 5, and the code calls `clicked(0, 5, false, false, false)`, a position below the last row. If `lettersTable[0][1]` is open, the new search moves to the second column and calls `clicked(1, 0, false, false, false)`, which is a real cell.

The third weakness is the empty catch inside the loop. A null cell raises an exception, the catch swallows it, and control falls to the `break`, so the missing cell is treated as the answer. With the corner black, the next cell down null and the third one open, today's result is `clicked(0, 1, false, false, false)`. The new search passes over the null cell and gives `clicked(0, 2, false, false, false)`.

All three come from having no single question for "can this cell be selected". I want one small check that takes the two table indices and answers no for a negative index, an index past the table, a null cell or a black field. With that in place the saved-cell test and the search both become plain, and neither needs an exception to steer it.

The index order is the easiest thing to get wrong here. The saved column is the first index of `lettersTable` and the saved row is the second, while `clicked` receives the saved row first. The present fallback agrees: it tests `lettersTable[row][0]` and then calls `clicked(0, row, ...)`. So a cell found at `lettersTable[row][col]` has to be passed as `clicked(col, row, ...)`. I keep that order and say so in a comment, since swapping it would look right on symmetrical grids and fail on others.

The search goes down each column before moving to the next, rather than along each row. That order is deliberate. Whenever the first column holds a usable cell and no null cell comes before it, the result is the one players get today, including the corner, which is the first cell visited. Walking along rows would read more naturally but would move the starting cell in puzzles that load properly now.

One alternative is to patch each version in place with null tests and bounds. That is smaller at first sight, but it leaves two copies of a rule that has already drifted. Another is to wrap the opening test in its own try and treat any exception as a black field. That follows a habit the code has, yet it would also hide failures raised inside `clicked`, if the wrap were drawn too wide. Explicit conditions are clearer, and an exception from `clicked` still travels as it does now.

The differing search sizes need care. `initData` uses `CrosswordApplication.LINE_SIZE`, while `checkResult` covers at least 13, or the line size when that is larger. I do not know that the line size is already right for a puzzle arriving as a result string, so I would rather not drop the 13. Each caller passes its own size into the shared method, and the bounds check makes a size larger than the table harmless. The size now limits columns as well as rows, and it limits only the search: a saved cell is accepted wherever the table holds an open one, as today.

A grid with no usable cell is the last case. Today the fallback still calls `clicked` with whatever row the loop stopped at. The new code makes no selection and returns, so `resumeState` gets its turn. Whether `resumeState` copes with no selected word still has to be checked; probably it does, because restoring letters should not depend on a selection, but a trial with an all-black grid would settle it.

The progress count can use the same check in place of its own null and black test. For every cell inside the table the answer is identical, so `all` and `filled` keep their values. The only difference is that a line size larger than the table would now skip the extra positions instead of throwing. Having one definition of a cell that takes a letter matters more than saving that line, since the starting cell and the progress count ought to agree on it.

For callers nothing changes in shape. The activity builds the helper, calls `initData(data)` and forwards taps to `clicked(x, y, ...)`, and the signatures it relies on are untouched. The orientation argument for a restored cell is still the negated `getLastHorizontal`, and a fallback cell still passes false. The new methods are private, so they add nothing other classes could come to depend on. The class comment at the top mentions how the selection is restored, so it should mention the fallback too.

Tests should pin the arguments given to `clicked`. A usable saved cell must be passed as saved row, then saved column, with the negated orientation. A black, null, negative or too large saved position must lead to the first open cell in column order. A black first column must lead into the second column, and a null cell must be stepped over. An all-black grid must make no call to `clicked` and still reach `resumeState`. An asymmetrical grid belongs in the set, because only that exposes swapped indices, and each case is worth running through both load paths.

@@ -2,7 +2,8 @@
  * Loads a mini crossword into the shared grid state and runs its play. initData builds horizontal
  * and vertical word lists from MiniCrossData clue lines and grid numbers, and checkResult builds
  * them from a JSON result string. Both then convert the words to letters, restore the saved
- * selection through clicked, call resumeState and refresh the fragments. moveSelectedPosition
+ * selection through clicked, or the first cell that can hold a letter when the saved one is not
+ * usable, call resumeState and refresh the fragments. moveSelectedPosition
  * moves the selection by arrow direction. The finish checks count lettersTable cells to save
  * progress, request interstitials or end the game, casting mContext to
  * MindBlasterMiniCrossActivity.
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Tells whether lettersTable[row][col] can hold a letter. Positions outside the table, missing
+     * cells and black fields all give false.
+     */
+    private boolean isPlayableCell(int row, int col) {
+        if (row < 0 || row >= lettersTable.length)
+            return false;
+
+        if (col < 0 || col >= lettersTable[row].length)
+            return false;
+
+        return lettersTable[row][col] != null && !lettersTable[row][col].isBlackField();
+    }
+
+    /**
      * Counts non-null, non-black cells as all and those whose input is not a single space as
      * filled. Example: all 40 and percent 50 give min 20 and max 20, so max becomes 21 and the
      * window runs from 20 up to 21 plus LINE_SIZE.
@@ -100,7 +115,7 @@
 
         for (int m = 0; m < CrosswordApplication.LINE_SIZE; m++) {
             for (int t = 0; t < CrosswordApplication.LINE_SIZE; t++) {
-                if (lettersTable[m][t] != null && !lettersTable[m][t].isBlackField()) {
+                if (isPlayableCell(m, t)) {
                     all++;
                     if (!lettersTable[m][t].getInputText().equals(" "))
                         filled++;
@@ -202,37 +217,7 @@
             // are converted to letters.
             convertWordsToLetters();
 
-            //if a black field was the last selection
-            if (lettersTable[SaveDataHelper.getLastCol(mContext)][SaveDataHelper.getLastRow(mContext)].isBlackField()) {
-                //check the first fields availability , if the first is black field then get the first available field
-                if (lettersTable[0][0].isBlackField()) {
-                    // row is declared outside the loop so its final value picks the cell; if every
-                    // cell of column zero is black the scan ends at LINE_SIZE.
-                    int row;
-                    int lineSize;
-
-                    lineSize = CrosswordApplication.LINE_SIZE;
-
-                    for (row = 0; row < lineSize; row++) {
-                        try {
-                            // An exception here, such as from a null cell, is swallowed and falls
-                            // through to break, so the scan stops at that row.
-                            if (lettersTable[row][0].isBlackField())
-                                continue;
-                        } catch (Exception e) {}
-                        break;
-                    }
-
-                    //this will set up the first available field as last selection
-                    clicked(0, row, false, false, false);
-                }
-                else {
-                    clicked(0, 0, false, false, false);
-                }
-            } else {
-                //if the last selection was not a black field this should point at that last selection
-                clicked(SaveDataHelper.getLastRow(mContext), SaveDataHelper.getLastCol(mContext), !SaveDataHelper.getLastHorizontal(mContext), false, false);
-            }
+            restoreSelection(CrosswordApplication.LINE_SIZE);
             resumeState();
 
             try {
@@ -241,6 +226,42 @@
             updateFragments(true);
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Selects the saved cell when it can hold a letter in the grid just loaded, otherwise the first
+     * cell that can. searchSize limits the rows and columns of that search, not the saved cell.
+     */
+    private void restoreSelection(int searchSize) {
+        int lastRow = SaveDataHelper.getLastRow(mContext);
+        int lastCol = SaveDataHelper.getLastCol(mContext);
+
+        // The saved column is the first index of lettersTable and the saved row the second, while
+        // clicked takes the row first.
+        if (isPlayableCell(lastCol, lastRow)) {
+            //the last selection is still available, so point at it again
+            clicked(lastRow, lastCol, !SaveDataHelper.getLastHorizontal(mContext), false, false);
+            return;
+        }
+
+        selectFirstPlayableCell(searchSize);
+    }
+
+    /**
+     * Selects the first cell that can hold a letter, going down each column before moving on to the
+     * next one. Example: with lettersTable[0][0] to lettersTable[4][0] black, searchSize 5 and
+     * lettersTable[0][1] free, clicked gets 1 and 0. Without any such cell nothing is selected.
+     */
+    private void selectFirstPlayableCell(int searchSize) {
+        for (int col = 0; col < searchSize; col++) {
+            for (int row = 0; row < searchSize; row++) {
+                if (isPlayableCell(row, col)) {
+                    //this will set up the first available field as last selection
+                    clicked(col, row, false, false, false);
+                    return;
+                }
+            }
         }
     }
 
@@ -293,37 +314,9 @@
                 wordsArrayVertical = wa.getWordsArrayVertical();
                 convertWordsToLetters();
 
-                //if a black field was the last selection
-                if (lettersTable[SaveDataHelper.getLastCol(mContext)][SaveDataHelper.getLastRow(mContext)].isBlackField()) {
-                    //check the first fields availability , if the first is black field then get the first available field
-                    if (lettersTable[0][0].isBlackField()) {
-                        int row;
-                        // Unlike initData, this first-free-cell scan covers at least 13 rows, or
-                        // LINE_SIZE when that is larger.
-                        int lineSize = 13;
-
-                        if (CrosswordApplication.LINE_SIZE > 13)
-                            lineSize = CrosswordApplication.LINE_SIZE;
-
-                        for (row = 0; row < lineSize; row++) {
-                            try {
-                                if (lettersTable[row][0].isBlackField())
-                                    continue;
-                            } catch (Exception e) {}
-                            break;
-                        }
-
-
-                        //this will set up the first available field as last selection
-                        clicked(0, row, false, false, false);
-                    }
-                    else {
-                        clicked(0, 0, false, false, false);
-                    }
-                } else {
-                    //if the last selection was not a black field this should point at that last selection
-                    clicked(SaveDataHelper.getLastRow(mContext), SaveDataHelper.getLastCol(mContext), !SaveDataHelper.getLastHorizontal(mContext), false, false);
-                }
+                // Unlike initData, the search for a free cell covers at least 13 rows and columns,
+                // or LINE_SIZE when that is larger.
+                restoreSelection(Math.max(13, CrosswordApplication.LINE_SIZE));
 
                 resumeState();
                 // If refreshing the fragments throws, the timer is resumed through MainActivity
